The AEPS2 operation presenter repeats the same response handling in every callback. The profile call, the bank-list call and the balance-inquiry call each build their own login-redirect intent on a 401. The profile and bank-list calls also each carry the same try-with-resources block that reads the error body and shows it raw. Any future change to session-expiry handling or raw error display has to be made in several places and kept in step by hand. Each behaviour should have one home in the presenter. What users see must not change.

Today each of the three `onResponse` callbacks ends in the same shape. A 2xx body goes to the view. A 401 creates an `Intent` for `LoginActivity`, starts it and calls `context.finishAffinity()`. Anything else is handled inline. For the profile and bank-list calls, that inline handling is byte-for-byte the same block: open `response.errorBody()` in a try-with-resources, read it once with `string()`, and pass the text to `Utility.showErrorMessage`. A failure is logged under the `JSONError` tag. The only difference between the two copies is that the profile copy carries explanatory comments and the bank-list copy does not. That is itself a sign the copies are already drifting.

The cause is plain copy-and-paste between sibling callbacks. Each callback is an anonymous class typed to its own model (`ProfileDataModel`, `Aeps2BankListDataModel`, `Aeps2BalanceEnquiryDataModel`). Nothing the callbacks share depends on that type, though. The 401 redirect needs only the `Activity`. The raw error display needs only the `Activity` and the response's error body, and `errorBody()` returns a `ResponseBody` whatever the response's type parameter is.

So I pull the two shared behaviours into private helpers on the presenter. One, `redirectToLogin(Activity)`, holds the intent, `startActivity` and `finishAffinity` sequence. The other, `showRawErrorBody(Activity, Response<?>)`, holds the try-with-resources read, the `showErrorMessage` call and the `JSONError` log. The wildcard `Response<?>` lets both the profile and bank-list callbacks pass their typed responses without casts. The comments that explain `finishAffinity` and the single read of the body move onto the helpers, so they are stated once and no longer sit in only one of the copies.

I considered a bigger move: a generic base callback that folds in the hide-progress step, the 401 branch and the timeout check in `onFailure`. The code argues against it. The balance-inquiry call parses the error body as JSON and shows a `CustomAlertDialog` with a Retry button when a `message` key exists. Its `onFailure` uses an alert for non-timeout failures, where the other two use toasts. A shared callback would need hooks for both of those differences, which is more machinery than the duplication warrants. Plain helpers called from the existing branches keep every callback readable and leave those deliberate differences in place. For the same reason the balance-inquiry callback uses only the redirect helper, and its JSON-aware error branch stays as it is.

Behaviour has to stay identical, so I check the examples. Take a 401 from the bank-list call. Today it builds the intent and calls `startActivity` then `finishAffinity` on `context`. Afterwards `redirectToLogin(context)` does exactly those three steps in the same order. Take a 503 from the profile call whose body is the plain text `Service Unavailable`. Today the inline block reads it and calls `Utility.showErrorMessage(context, "Service Unavailable")`. Afterwards `showRawErrorBody` does the same, and it still closes the body through try-with-resources. A null error body shows nothing either way. An `IOException` from `string()` is still caught and logged with the same tag and message text.

One detail of ordering: the progress dialog is still hidden at the top of each callback, before either helper runs. The helpers touch neither `isProcess` nor the dialog, so the order "hide dialog, then redirect or show error" is unchanged. The branch conditions themselves, `response.isSuccessful()` and then `response.code() == 401`, stay exactly as written. Only the bodies of those branches become calls.

Nothing outside the class changes. The public method names and signatures that the cash-withdraw and balance-inquiry fragments call (`getAeps2BankList`, `getAeps2CashOrBalanceInquiryApi`, plus `getViewProfile`) stay put. The new helpers are private. No imports change, since `Intent`, `LoginActivity`, `ResponseBody`, `Response`, `Log` and `Utility` are already imported.

A test, probably Robolectric-based given the `Activity` dependency, should pin down three things for each of the three calls. A 401 response starts `LoginActivity` and finishes the affinity. A non-401 error with a plain-text body reaches `Utility.showErrorMessage` for the profile and bank-list calls. For the balance-inquiry call, a body of `{"message":"Insufficient balance"}` still produces the alert rather than the raw message. That last case guards against someone later "simplifying" the third callback onto the raw helper by mistake.

@@ -57,26 +57,10 @@
                 }
                 if (response.isSuccessful())
                     getView().onViewProfileSuccess(response.body());
-                else if (response.code() == 401) {
-                    // On a 401 the login screen opens and finishAffinity removes this activity and
-                    // those beneath it in the task, so the user cannot navigate back into this
-                    // flow.
-                    Intent newActivity = new Intent(context, LoginActivity.class);
-                    context.startActivity(newActivity);
-                    context.finishAffinity();
-                } else {
-                    // Closing the body through try-with-resources releases it after the single
-                    // read. A failure while reading it is logged under the JSONError tag, even
-                    // though no JSON is parsed on this path.
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String error = responseBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-                }
+                else if (response.code() == 401)
+                    redirectToLogin(context);
+                else
+                    showRawErrorBody(context, response);
             }
 
             @Override
@@ -109,20 +93,10 @@
                 }
                 if (response.isSuccessful())
                     getView().onAepsBankListSuccess(response.body());
-                else if (response.code() == 401) {
-                    Intent newActivity = new Intent(context, LoginActivity.class);
-                    context.startActivity(newActivity);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String error = responseBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-                }
+                else if (response.code() == 401)
+                    redirectToLogin(context);
+                else
+                    showRawErrorBody(context, response);
             }
 
             @Override
@@ -163,9 +137,7 @@
                     if (response.isSuccessful())
                         getView().onAepsSuccess(response.body());
                     else if (response.code() == 401) {
-                        Intent newActivity = new Intent(context, LoginActivity.class);
-                        context.startActivity(newActivity);
-                        context.finishAffinity();
+                        redirectToLogin(context);
                     } else {
                         try (ResponseBody responseBody = response.errorBody()) {
                             if (responseBody != null) {
@@ -216,4 +188,30 @@
             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Opens the login screen after a 401. finishAffinity removes this activity and those beneath
+     * it in the task, so the user cannot navigate back into this flow.
+     */
+    private void redirectToLogin(Activity context) {
+        Intent newActivity = new Intent(context, LoginActivity.class);
+        context.startActivity(newActivity);
+        context.finishAffinity();
+    }
+
+    /**
+     * Shows a non-401 error body raw through Utility.showErrorMessage. Closing the body through
+     * try-with-resources releases it after the single read. A failure while reading it is logged
+     * under the JSONError tag, even though no JSON is parsed on this path.
+     */
+    private void showRawErrorBody(Activity context, Response<?> response) {
+        try (ResponseBody responseBody = response.errorBody()) {
+            if (responseBody != null) {
+                String error = responseBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
 }
